Search history on the user search screen can only be cleared as a whole. Someone who wants to drop one mistyped or private query has to lose every other saved one too.

Let people remove single entries. A long press on a history chip should switch the chips into an editing state in which each is visibly marked, and tapping one there removes that entry rather than searching for it. Another long press, or starting any search, should end editing. Outside editing, a tap still reruns the search, and saved histories must remain readable and keep their order.

A history chip does one thing today. Its click listener is the fragment, the handler reads the Integer tag as a position in `searchRecord`, and the text at that position goes to `startSearch`. The only way to take something out of the history is `deleteSearchRecord`, which writes an empty value for the user and removes all the chips. Between keeping everything and losing everything there is nothing, and that gap is what I want to close.

The cause lies partly in how the storage code is laid out. `addSearchRecord` does everything in one body: it reads the list, moves or inserts the query, cuts the list to ten, joins it with commas and writes it. No step just saves a given list, so a removal would have to copy the joining loop. I therefore want the write to stand alone, with adding and removing both ending in it.

For the gesture I consider removing an entry directly on long press. It is shorter, but it destroys data on a gesture people make by accident, with no warning. A confirmation dialog would need new texts and another step for each entry. An editing state seems the better balance: the long press changes nothing that is saved, the chips show that a tap now means something else, and several entries can go in a row.

The state is a single boolean, `isEditingRecord`, and the marker is a multiplication sign after the text. One small helper, `getRecordText`, decides what a chip displays, so building the chips and switching the state cannot disagree. The marker exists only in the view. The tag still leads to the plain entry in `searchRecord`, so the sign can never end up in a search request or in storage.

Switching the state sets new text on the existing chips instead of building them again. The long press is still being handled when this runs, and replacing the pressed view at that moment would probably cost the haptic feedback that follows. The chips are added in the order of `searchRecord`, each with its index as tag, so child number i can safely take the text of entry i.

Removal works on text rather than position. `addSearchRecord` only touches storage, so the stored list may already have moved on from what the chips were built from, and a chip's index could then point at a different stored entry. `removeSearchRecord` reads the stored list afresh, takes out the tapped text, saves, and calls `updateSearchCities` so the remaining chips get tags that match the shorter list.

Take a stored value of "a,b,c" with the chip for "b" tapped. Under the present lines, position 1 passes the check and a search for "b" starts; once it succeeds, "b" probably moves to the front, giving "b,a,c". Under the new lines the same tap does the same thing outside editing. After a long press the chips read "a ×", "b ×" and "c ×", and tapping the middle one writes "a,c" and sends no request.

Commas need some care. The list is joined with commas and nothing escapes them, so a query "a,b" saved ahead of an existing "a" is stored as "a,b,a" and comes back as three entries, two of them equal. Removing only the first match could leave the very chip the person tapped. I take out every occurrence, which in this example leaves "b". I do not change the separator or add escaping, because existing histories have to stay readable.

The same effect decides where the limit of ten belongs. Today it sits next to the join, so every write is cut. If the newest of ten saved queries contains two commas, twelve entries come back, and removing one through a write that also trims would store ten and silently lose another. With the cut in `addSearchRecord` only, the removal stores eleven. Adding still trims to ten as before.

Adding also becomes shorter without a different result. The present code handles an empty list, an existing entry and a new entry in separate branches. Removing the query if it is there and then inserting it at the front covers all three. With "a,b,c" stored, "b" still gives "b,a,c" and "d" still gives "d,a,b,c"; with nothing stored, "d" gives "d". Only the first match is removed on this path, exactly as the loop with its `break` does now.

Taking out the last entry should look the same as clearing the history, so that case goes to `deleteSearchRecord`. That method now also ends editing, which covers the clear buttons as well. Otherwise the flag could stay set with no chips to show it.

Starting a search has to end editing too. `SearchActivity` calls `startSearch` itself, so a search can begin while the chips are marked, and if the request then fails the chips may well still be on screen. The reset in `startSearch` is guarded by the flag. The flag can only be set by a long press on an existing chip, so a call made before any chips exist does not touch the view.

Two details in the click path deserve a mention. The bound there is `position <= searchRecord.size()`, which would let a position equal to the size through to `get` and throw. The chips never carry such a tag, but removal now makes the list shrink, so I make the comparison strict. Also, a chip has no long-press handling at present, so holding and releasing it probably counts as a tap and searches. `onLongClick` returns true, so that release no longer does.

A test should pin down the stored string: removing the middle of "a,b,c" gives "a,c", removing "a" from "a,b,a" gives "b", removing a sole entry gives an empty value, and removing one of twelve entries keeps eleven. On the view side it should check that a long press marks the chips without writing anything, that a second one restores the plain texts, that a tap while editing starts no search, and that `startSearch` clears the markers. Adding an eleventh query should still leave ten.

@@ -3,7 +3,8 @@
  * resets paging and sends the first request, and load-more scrolling fetches later pages until the
  * server's page count is passed. Each accepted response either replaces the result list or extends
  * it. Queries that got results are saved as a history of at most ten entries in KV storage and
- * shown as tappable chips that rerun the search. A grid of recommended anchors is filtered against
+ * shown as tappable chips that rerun the search. A long press on a chip switches the chips to
+ * editing, where a tap removes that entry instead. A grid of recommended anchors is filtered against
  * the blacklist when supplied and again on each EventAddBlackUser event, and is hidden when the
  * "type" argument is "1".
  */
@@ -59,7 +60,12 @@
  * 用户搜索
  */
 
-public class SearchUserFragment extends BaseBindingFragment<FragmentSearchUserBinding> implements View.OnClickListener {
+public class SearchUserFragment extends BaseBindingFragment<FragmentSearchUserBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 历史记录是否处于编辑状态
+     */
+    private boolean isEditingRecord;
 
     /**
      * 小版本
@@ -186,6 +192,10 @@
      * @param query 关键词
      */
     public void startSearch(String query) {
+        // Any search ends editing; the flag is only ever set once chips exist.
+        if (isEditingRecord) {
+            setRecordEditing(false);
+        }
         this.query = query;
         // Resetting to 1 makes the response handler replace old results. query and page also
         // identify the current request when responses arrive.
@@ -286,12 +296,13 @@
             tv.setPadding(padding, 0, padding, 0);
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_solid_gray));
             tv.setTextSize(15);
-            tv.setText(searchRecord.get(i));
+            tv.setText(getRecordText(i));
             tv.setTextAppearance(activity, R.style.search_color);
             // The tag is this entry's index in searchRecord. addSearchRecord writes only to
             // storage, so the chips and searchRecord keep the records read here.
             tv.setTag(i);
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
 
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, h);
             layoutParams.setMargins(DeviceUtil.dp2px(15), DeviceUtil.dp2px(9), DeviceUtil.dp2px(15), 0);
@@ -307,38 +318,64 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        List<String> recordList = getSearchRecord();
+        // An existing entry moves to the front instead of being duplicated; e.g. stored
+        // "a,b,c" with query "b" gives "b,a,c", while a new query "d" gives "d,a,b,c".
+        recordList.remove(query);
+        recordList.add(0, query);
+        // Only the ten most recent entries are kept; older ones are dropped.
+        if (recordList.size() > 10) {
+            recordList = recordList.subList(0, 10);
+        }
+        saveSearchRecord(recordList);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeSearchRecord(String record) {
+        List<String> recordList = getSearchRecord();
+        // A query containing a comma is split when read back, so the same text can occur more
+        // than once; every occurrence is removed.
+        recordList.removeAll(Arrays.asList(record));
+        if (recordList.isEmpty()) {
+            deleteSearchRecord();
+            return;
+        }
+        saveSearchRecord(recordList);
+        // Rebuilds the chips so that their tags match the shorter list.
+        updateSearchCities();
+    }
+
+    /**
+     * 切换历史记录编辑状态
+     */
+    private void setRecordEditing(boolean editing) {
+        isEditingRecord = editing;
+        FlowLayout searchRecordList = mBinding.searchUserList.findViewById(R.id.flowLayout);
+        // Chips are added in searchRecord order, so child i shows entry i.
+        for (int i = 0; i < searchRecordList.getChildCount(); i++) {
+            ((TextView) searchRecordList.getChildAt(i)).setText(getRecordText(i));
+        }
+    }
+
+    /**
+     * 历史记录显示文本，编辑状态下带删除标记
+     */
+    private String getRecordText(int position) {
+        String record = searchRecord.get(position);
+        return isEditingRecord ? record + " ×" : record;
+    }
+
+    /**
+     * 保存历史搜索记录
+     */
+    private void saveSearchRecord(List<String> recordList) {
         // History is stored per user, keyed by the user's idx.
         int userIndex = User.get().getIdx();
 
-        List<String> recordList = getSearchRecord();
-
-        int size = recordList.size();
-        if (size == 0) {
-            recordList.add(query);
-        } else {
-            boolean isExist = false;
-            // An existing entry moves to the front instead of being duplicated; e.g. stored
-            // "a,b,c" with query "b" gives "b,a,c", while a new query "d" gives "d,a,b,c".
-            for (int i = 0; i < recordList.size(); i++) {
-                if (recordList.get(i).equals(query)) {
-                    recordList.remove(i);
-                    recordList.add(0, query);
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                recordList.add(0, query);
-            }
-        }
-
         StringBuilder stringBuilder = new StringBuilder();
         int sz = recordList.size();
-        // Only the ten most recent entries are written; older ones are dropped.
-        if (sz > 10) {
-            sz = 10;
-        }
         for (int i = 0; i < sz; i++) {
             if (i > 0) {
                 stringBuilder.append(",");
@@ -369,6 +406,7 @@
      * 清除历史搜索
      */
     private void deleteSearchRecord() {
+        isEditingRecord = false;
         // An empty value reads back as an empty history in getSearchRecord.
         KV.putValue(String.valueOf(User.get().getIdx()), "");
         FlowLayout searchRecordList = mBinding.searchUserList.findViewById(R.id.flowLayout);
@@ -387,13 +425,26 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int position = (int) tag;
-                if (0 <= position && position <= searchRecord.size() && getActivity() instanceof SearchActivity) {
-                    SearchActivity searchActivity = (SearchActivity) getActivity();
-                    // Reruns the search from page 1 with the chip's text.
-                    startSearch(searchRecord.get(position));
+                if (0 <= position && position < searchRecord.size() && getActivity() instanceof SearchActivity) {
+                    if (isEditingRecord) {
+                        removeSearchRecord(searchRecord.get(position));
+                    } else {
+                        // Reruns the search from page 1 with the chip's text.
+                        startSearch(searchRecord.get(position));
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        setRecordEditing(!isEditingRecord);
+        // Consumed, so releasing the press does not also count as a tap.
+        return true;
     }
 
     @Override
